An SEO item starts with -1 in both its timeline start and timeline end slots, but the class gives callers no proper way to handle the two as a pair. Giving an item a start and an end takes two separate calls, nothing notices an end that does not come after its start, and going back to the initial state means knowing the bare -1. Callers should be able to set both together, with a negative start or an end not after the start refused, reported and leaving both values untouched, and to return both to their initial state. Existing setters must keep accepting what they accept today.

The two slots in question are 6 and 7 of the flag array. setTimelineStart writes slot 6 and setTimelineEnd writes slot 7, each passing its argument straight to setArrayLong. The two-slot constructor calls both with -1, so a fresh item begins with that value in each. The comment above setTimelineEnd already warns that slot 7 is a different thing from property 8, which setTimeline sets, so these slots deserve their own entry points and should not be folded into setTimeline.

The gap is that the pair only exists as two unrelated writes. Take a caller that passes 2000 to setTimelineStart and 500 to setTimelineEnd. Under the present lines slot 6 holds 2000 and slot 7 holds 500, and nobody is told that the end lies before the start. Both setters return void, so there is no channel for saying so. The parameter of setTimelineEnd is also called startTimeMs, which makes it that much easier to swap the two by mistake.

The second half of the gap is the way back. The value -1 appears only as a bare literal in the constructor, so an item that has been given a start and an end can return to its first state only if the caller repeats that literal twice. I read -1 as meaning that no start or end is set, which is probably how the consumer of the array treats it as well. I give it a private constant, TIMELINE_UNSET, and a public clearTimelineSlots that writes it to both slots. The constructor then calls the same method, so the initial state and the cleared state cannot drift apart.

For setting, I add setTimelineSlots, taking a start and an end and returning a boolean. It checks first and writes afterwards, so a refused pair leaves both slots as they were. With 500 and 2000 it writes 500 to slot 6 and 2000 to slot 7 and returns true. With 2000 and 500 it returns false and writes nothing. I prefer a boolean to an exception because a bad pair is something the caller can simply skip, and setting a range should not bring down an export or a preview.

The bounds need some care. A negative start is refused because -1 is the unset value, and a pair starting there would be half set and half not. That rule must not leak into setTimeline: the exporter passes a negative start there, the negated media duration with an end of 0, and that call has to go on working. An end equal to the start is refused too, since a range with no length is of no use to an item meant to appear on screen. A start of 0 with an end of 1 is the smallest accepted pair.

I considered putting the check inside setTimelineStart and setTimelineEnd instead. That fails, because each setter knows only its own value, and an ordering check there would depend on which one is called first. It would also change what those public methods accept. They stay as plain writes, which leaves room for a caller that wants only one end set. The only thing I change there is the parameter name in setTimelineEnd, which Java callers cannot notice, plus a comment on setTimelineStart to match its neighbour.

Both new methods go through the two setters and do not call setArrayLong themselves. The slot numbers then stay in one place each, and the constructor still writes the start before the end through the same methods as now. The class comment at the top says that the constructor writes -1 into slots 6 and 7; that remains true, and I extend it to mention the paired operations.

A test should pin down that 500 and 2000 return true and reach slots 6 and 7 respectively, that 2000 and 500, 500 and 500, and -1 and 500 each return false with the earlier values intact, and that clearing after a successful call puts -1 back in both. It should also confirm that a newly built item still has -1 in both slots. Reading the slots back needs whatever accessor the parent class offers for the array, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Image item positioned by a pair of integers packed into property 2 and carrying one or more
  * timed paths. The two-slot constructor marks it locked and muted with mode 0 and writes -1 into
- * slots 6 and 7 of the flag array; setRects packs the source and destination rects into properties
- * 16 and 17.
+ * slots 6 and 7 of the flag array; setTimelineSlots sets that pair together and clearTimelineSlots
+ * puts the -1 back. setRects packs the source and destination rects into properties 16 and 17.
  */
 package com.rd.xpk.editor.modal;
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class SEO extends ImageObject {
+
+	/**
+	 * Value of the timeline slots 6 and 7 while no start or end is set.
+	 */
+	private static final int TIMELINE_UNSET = -1;
 
 	public static final Parcelable.Creator<SEO> CREATOR = new Parcelable.Creator<SEO>() {
 
@@ -39,8 +44,7 @@
 		setHighSlot(slot);
 		setSlot(slot1);
 		setMode(0);
-		setTimelineStart(-1);
-		setTimelineEnd(-1);
+		clearTimelineSlots();
 		setLocked(true);
 		setMuted(true);
 	}
@@ -102,12 +106,40 @@
 	/**
 	 * Writes slot 7 of the flag array, not property 8, which setTimeline sets.
 	 */
-	public void setTimelineEnd(int startTimeMs) {
-		setArrayLong(7, startTimeMs);
+	public void setTimelineEnd(int endTimeMs) {
+		setArrayLong(7, endTimeMs);
 	}
 
+	/**
+	 * Writes slot 6 of the flag array.
+	 */
 	public void setTimelineStart(int startTimeMs) {
 		setArrayLong(6, startTimeMs);
+	}
+
+	/**
+	 * Sets the timeline start and end slots together. A negative start, or an end that is not
+	 * after the start, is refused and leaves both slots as they were.
+	 *
+	 * @param startTimeMs
+	 * @param endTimeMs
+	 * @return true if both slots were written, false if the pair was refused
+	 */
+	public boolean setTimelineSlots(int startTimeMs, int endTimeMs) {
+		if (startTimeMs < 0 || endTimeMs <= startTimeMs) {
+			return false;
+		}
+		setTimelineStart(startTimeMs);
+		setTimelineEnd(endTimeMs);
+		return true;
+	}
+
+	/**
+	 * Returns the timeline start and end slots to the state of a newly constructed item.
+	 */
+	public void clearTimelineSlots() {
+		setTimelineStart(TIMELINE_UNSET);
+		setTimelineEnd(TIMELINE_UNSET);
 	}
 
 	@Override
